The home bottom bar only works when its setup calls come in one exact order. Selecting a tab before the tab list is set does nothing and is silently lost. Setting the text colours after a tab is selected leaves the labels at colour 0. Changing the caller's list after setup can push the stored entries out of step with the tabs. The bar should remember which tab is selected and keep its appearance correct whatever order the setup calls come in. Callers should also be able to ask which tab is currently selected.

The bar keeps very little state. `setTabList` stores the caller's list as it is and builds one child column per entry. Each column gets an empty `ImageView` and a label, and nothing is styled. `showTab(index)` is the only place where styling happens. It loops over `getChildCount()` children and sets each icon and label colour, using the stored list and the two colour fields. It does not record the index anywhere, so the bar has no memory of its selection. The class header admits the resulting fragility in two sentences. The stored list must keep its size while the tabs exist, and the colours must be set before `showTab` runs or the labels get colour 0.

That lack of memory causes three order problems. First, if `showTab` runs before `setTabList`, `getChildCount()` is 0 and the loop does nothing. The request is simply dropped. The home activity calls `showTab(FRAGMENT_CONTACT)` as well as the colour setters and `setTabList`, and it probably does so during setup. So it is easy for the initial selection to arrive too early, or for a later rebuild of the bar to wipe it out. Second, the colour setters only assign fields. A colour set after a selection has no effect until the next tap. Third, `mTabList` is the caller's own object. If the caller adds or removes entries afterwards, `mTabList.get(i)` either throws or pairs a tab with the wrong entry.

My plan is to give the bar a remembered selection: an `mSelectedIndex` field, plus an `mHasSelection` flag that records whether any selection has been made. `showTab` becomes "record the index, then restyle". The restyling loop moves unchanged into a private `refreshTabs()`, which reads the remembered index instead of a parameter. Everything that can affect appearance then calls `refreshTabs()`: both colour setters, the end of `setTabList`, and `showTab` itself. A small public `getSelectedIndex()` exposes the current selection and returns -1 before anything is chosen.

I use a separate flag rather than treating a negative index as "nothing selected". Today `showTab(-1)` is a legal call that styles every tab as normal, because `i == index` never matches. I want that to stay true, so the early return in `refreshTabs` has to depend on whether `showTab` was ever called, not on the sign of the index.

The early return itself matters. Today a freshly built bar is unstyled: the icons are empty and the labels keep the default `TextView` colour until `showTab` runs. If `refreshTabs` always ran at the end of `setTabList`, a bar whose colours were never set would suddenly paint its labels with colour 0. That would be a regression for any caller that builds tabs before choosing colours. So `refreshTabs` does nothing until a tab has been selected, and the unstyled first state stays as it is. Once a selection exists, every later colour or list change restyles the bar.

For the list, `setTabList` stores `new ArrayList<>(tabList)`, which needs a new `java.util.ArrayList` import. The copy's size always equals the child count that the same call builds, so `mTabList.get(i)` inside the loop can no longer go out of step with the children. The building loop still reads the `tabList` parameter, which is fine because both lists hold the same entries at that moment. When `getChildCount()` is 0, the loop in `refreshTabs` never touches `mTabList`. A colour setter called before any list exists is therefore harmless, even though `mTabList` is still null.

The click handler keeps calling `showTab(position)` before notifying the listener. The order of restyle and callback stays the same, and a tap now also updates the remembered index. `showTab` keeps its signature and still never notifies the listener, so the Chinese class doc, which says it only changes the selected look, stays accurate. The header comment becomes false, though. I will rewrite it to say that the bar copies the list, remembers the selection, and restyles on every later change, and that tabs stay unstyled until one is selected. The inline note saying the icon stays empty "until showTab runs" also needs adjusting, to say "until a tab is selected".

Two examples with four tabs. First, `showTab(2)` is called before `setTabList`. With the present lines, the loop runs over zero children and nothing happens. `setTabList` then builds four tabs with empty icons and default-coloured labels, and no tab looks selected. With the new lines, index 2 is remembered. The `refreshTabs()` call at the end of `setTabList` gives tab 2 its select icon and `mSelectTextColor`, and tabs 0, 1 and 3 their normal icons and `mNormalTextColor`. Second, the tabs are built, `showTab(1)` runs with no colours set, and then `setSelectTextColor(0xFF00AA00)` is called. Today label 1 stays at colour 0 until the next tap. Afterwards it becomes 0xFF00AA00 straight away.

An index beyond the last tab behaves as before: it is remembered, no tab matches, and all tabs show normal. If a later `setTabList` builds enough tabs to include that index, it lights up then, which is the point of remembering it. Rebuilding with fewer tabs keeps the old index. That is harmless for the same reason, and `getSelectedIndex()` will report it as it was set.

A test should check four things. `showTab` before `setTabList` leaves the requested tab styled as selected after the build. A colour setter called after `showTab` updates the label colours. `getSelectedIndex()` returns -1 initially and the tapped position after a click. Clearing the caller's list after `setTabList` does not break a later `showTab`. Another test should confirm that a bar built without any `showTab` call still has empty icons and default label colours.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar that builds one equal-width tab per entry in setTabList, each a vertical column
  * with an icon above an 11sp label. A tap first restyles every tab through showTab and then
- * reports the position to the listener. showTab reads the stored list by child position, so that
- * list must keep its size while the tabs exist. The text colours must be set before showTab runs,
- * or the labels get colour 0.
+ * reports the position to the listener. The bar keeps its own copy of the tab list and remembers
+ * the selected position, so showTab may run before setTabList and the text colours may be set in
+ * any order: every later change restyles the tabs. Until a tab is selected the tabs stay unstyled.
  */
 package com.alronix.future.widget.bottombar;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
     private int mNormalTextColor;
     private int mSelectTextColor;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedIndex = -1;
+    // Set by the first showTab; until then the tabs are left unstyled, as a fresh bar has always been.
+    private boolean mHasSelection;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -37,10 +41,12 @@
 
     public void setNormalTextColor(int normalTextColor) {
         mNormalTextColor = normalTextColor;
+        refreshTabs();
     }
 
     public void setSelectTextColor(int selectTextColor) {
         mSelectTextColor = selectTextColor;
+        refreshTabs();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,7 +54,8 @@
     }
 
     public void setTabList(List<BotTabEntity> tabList) {
-        mTabList = tabList;
+        // A copy is kept so that later changes to the caller's list cannot fall out of step with the tabs.
+        mTabList = new ArrayList<>(tabList);
         // Old tabs are removed, so calling this again rebuilds the bar instead of appending to it.
         removeAllViews();
         for (int i = 0; i < tabList.size(); i++) {
@@ -57,7 +64,7 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             // Child 0 is the icon and child 1 is the label, and showTab relies on this order; the
-            // icon stays empty until showTab runs.
+            // icon stays empty until a tab is selected.
             tab.addView(new ImageView(getContext()));
             TextView text = new TextView(getContext());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -72,15 +79,33 @@
             // Zero width with weight 1 splits the bar evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Re-apply the remembered selection, which showTab may have recorded before any tab existed.
+        refreshTabs();
     }
 
     /*选中第 index 项*/
     public void showTab(int index) {
+        mSelectedIndex = index;
+        mHasSelection = true;
+        refreshTabs();
+    }
+
+    /**
+     * Returns the position last passed to showTab or tapped, or -1 before any tab has been selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void refreshTabs() {
+        if (!mHasSelection) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             BotTabEntity entity = mTabList.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(i == index ? entity.getSelectIconId() : entity.getNormalIconId());
-            ((TextView) tab.getChildAt(1)).setTextColor(i == index ? mSelectTextColor : mNormalTextColor);
+            ((ImageView) tab.getChildAt(0)).setImageResource(i == mSelectedIndex ? entity.getSelectIconId() : entity.getNormalIconId());
+            ((TextView) tab.getChildAt(1)).setTextColor(i == mSelectedIndex ? mSelectTextColor : mNormalTextColor);
         }
     }
 
